Colour tags coming from the server are turned into swatches through the tag's detail. Today only six- and eight-digit hex values work. A detail written in CSS-style shorthand such as "#F00" or "ABC" is quietly shown as transparent, so the item looks uncoloured even though the tag clearly names a colour. Short hex colours should read the same way the long form does: three digits as RGB and four digits as ARGB, with or without the leading "#". Values that are not hex should still fall back to transparent, and the raw detail text must stay untouched for other uses.

Right now getDetailAsColor trims the detail, puts a "#" in front if there is none, and passes the result to Color.parseColor. If parseColor throws IllegalArgumentException, it returns Color.TRANSPARENT. An empty detail returns TRANSPARENT before any parsing. The weak spot is what parseColor accepts. A "#" string is only taken when it is followed by exactly six or eight hex digits, so "#F00" throws and the tag gets a transparent swatch. The list item binding for sub-products reads the tag through getDetailAsColor, so a colour entered in shorthand on the server side simply vanishes from the screen with no hint of why.

I want shorthand to be normalised before parseColor sees it. Three hex digits are expanded to six by doubling each digit, and four are expanded to eight, again by doubling, which gives the AARRGGBB layout that parseColor already knows. Everything else is passed on exactly as before, so the six- and eight-digit paths and the failure path do not change.

The simplest way to do this is to drop a leading "#" first, not add one. Then the expansion works on bare hex digits, and the "#" goes back on when parseColor is called. That also treats "#ABC" and "ABC" the same, matching the existing promise that "#RRGGBB" and "RRGGBB" both work. I put the expansion in a small private static helper so the method stays readable. The helper knows nothing about Color. It only doubles characters when the length is three or four and every character is a hex digit, checked with Character.digit(c, 16). If any character is not hex, the helper hands back the input unchanged, and the string then fails in parseColor exactly as it does today, giving TRANSPARENT.

I considered handling named colours as well, since parseColor accepts names like "red". But the current code already turns "red" into "#red", so names have never worked here. Widening the accepted input in a second direction is a separate decision. I leave it alone, so "red" still gives TRANSPARENT.

Some examples, before and after. A detail of "#F00" today becomes parseColor("#F00"), which throws, so the result is 0. With the change it becomes "FF0000", then parseColor("#FF0000"), giving 0xFFFF0000. A detail of "8F00" today becomes "#8F00" and fails, so 0. Now it expands to "88FF0000", giving a half-transparent red. A detail of "#1A2B3C" is six digits and passes through the helper untouched, so it yields 0xFF1A2B3C as before. A detail of "#GGG" has the right length, but the digit check fails, so it stays "GGG", becomes "#GGG", and gives TRANSPARENT, also as before.

Some edge cases. A detail of whitespace only is not caught by TextUtils.isEmpty, because the check runs before trim. After trimming, it becomes the empty string, then "#", and parseColor rejects that, so the result stays TRANSPARENT. A lone "#" behaves the same way. Five- and seven-digit values are not shorthand and keep failing. Lowercase digits double just as uppercase ones do, and parseColor handles either case. Only the leading "#" is removed, so "##FFF" keeps its second "#", fails the digit check, and stays transparent.

Nothing outside this method needs to change. getDetail still returns the raw string, which matters because the user list fragments call Integer.valueOf on the detail of user-type tags. Equality, hashing, toString and the parcel layout are untouched. The doc comment on getDetailAsColor must now list the short forms, since it currently names only "#RRGGBB" and "RRGGBB".

A test should cover the following. "#F00" and "F00" both give 0xFFFF0000. "8F00" gives 0x88FF0000. "#1A2B3C" gives the same as before. "#GGG", "#12345", "red" and "   " all give 0. Because Color is an Android class, this needs a Robolectric or instrumented run. Alternatively, the helper can be exercised on its own through its string output: "abc" becomes "aabbcc", "abcd" becomes "aabbccdd", and "abg" comes back unchanged.

@@ -39,22 +39,43 @@
     }
 
     /**
-     * The detail of a colour-like tag read as a colour: "#RRGGBB" and "RRGGBB" both work. An empty
-     * or unreadable detail gives 0 (transparent).
+     * The detail of a colour-like tag read as a colour: "#RRGGBB" and "RRGGBB" both work, as do
+     * "#AARRGGBB" and the short forms "#RGB" and "#ARGB" (with or without the "#"), where each
+     * digit stands for itself doubled. An empty or unreadable detail gives 0 (transparent).
      */
     public int getDetailAsColor() {
         if (TextUtils.isEmpty(detail)) {
             return Color.TRANSPARENT;
         }
         String value = detail.trim();
-        if (!value.startsWith("#")) {
-            value = "#" + value;
+        if (value.startsWith("#")) {
+            value = value.substring(1);
         }
+        value = expandShortHex(value);
         try {
-            return Color.parseColor(value);
+            return Color.parseColor("#" + value);
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * Turns "RGB" into "RRGGBB" and "ARGB" into "AARRGGBB". Any other length, or a character that
+     * is not a hex digit, gives the value back unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public String getRootId() {
